When the violation screen closes, it always reports tab 0 in its "from" result extra, whichever tab the user was on. The screen that opened it cannot tell which status tab the user left from. The result should carry the tab that was actually selected.

The activity overrides finish so that it sets result code 300 and puts fromTab under the "from" extra. Nothing ever assigns fromTab after its initial 0, and the field comment even admits that the class never changes it. So the extra is a constant. The view pager and the tab layout are set up in initData, but the activity never listens to page changes, so the selected tab is lost by the time finish runs. The opening fragment starts this activity by intent and probably reads "from" from the result, so it always sees the first tab.

The fix is to keep fromTab in step with the pager. I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set, and its onPageSelected stores the position in fromTab. I could instead read mViewPager.getCurrentItem() inside finish. But finish is a framework callback that can run in odd lifecycle states, and the field plus the comment already describe a stored value. Updating the field as the selection changes fits that intent and leaves finish as it is. SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new import is needed. I also rewrite the field comment, because its claim that the value never changes from 0 becomes false.

On edge cases: tab taps reach the pager through setupWithViewPager, which calls setCurrentItem. That fires onPageSelected, so both swipes and taps update fromTab. If the user never changes tabs, onPageSelected does not fire and fromTab stays 0, which is correct for the first page. Adding a second page change listener does not disturb the one that setupWithViewPager installs. The result code 300 and the extra name "from" stay exactly as they are.

As an example, suppose the user opens the screen, moves to the third tab (position 2) and presses back. Today the result is code 300 with "from" set to 0. After the change it is code 300 with "from" set to 2. If the user goes to position 1 and then back to 0 before closing, both versions report 0. A test should select a non-zero tab, finish the activity and check that the result intent's "from" equals that position.

@@ -44,7 +44,8 @@
     private final int requestCode = 123;
 
     /**
-     * Sent back as the "from" extra in finish. This class never changes it from 0.
+     * Sent back as the "from" extra in finish. Holds the position of the tab that is currently
+     * selected. It starts at 0 and is updated whenever the pager selects another page.
      */
     private int fromTab = 0;
     private String carId = "";
@@ -88,6 +89,13 @@
         // two pages away.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(ticketPagerAdapter);
+        // Keep fromTab in step with the selected page, so finish reports the tab the user left from.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fromTab = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
